The prices dialog has no way to ask for fresh top-placement prices on demand. A load only starts when a view attaches, and a shared five-second throttle governs it. The result goes to a subscriber that ignores it, so when a load fails, the dialog cannot retry until the view attaches again after the window has passed.

The presenter should offer an explicit refresh that the dialog can call, for example from a retry button or a pull gesture. It should not have to wait the full five seconds, but it should still absorb rapid repeated taps. It should also tell the caller whether a request actually started, so the dialog can decide what feedback to show. Automatic loading on attach must behave as it does today.

Right now the only trigger for a price load is `attachView`. It checks the static `lastLoadTimeMillis` against `refreshIntervalMillis`, which is five seconds. If the window has passed, it stamps the time and subscribes `RxClient.INSTANCE.loadTopPricesAsync()` with an `EmptySingleSubscriber`, registering the subscription in `RxSubscriptions`. The stamp is set before the request runs. The existing comment already points out that a failed load therefore blocks retries for five seconds.

Because the subscriber is empty, the presenter never hears about failure. Apart from the cache read in `attachView`, the only path by which new data reaches the view is the sticky `TopPricesChangingEvent` handled in `onEvent`. So the dialog has no lever at all. If prices are missing or stale, the user's only recourse is to close and reopen the dialog, and even that does nothing inside the window.

I want a public entry point on the presenter that the dialog can call. The fragment holds `pricesPresenter` as a field, so it can call a method directly without any view-state plumbing. That matters: `PricesView` lives elsewhere and I do not want to extend its contract just to add a trigger. The new method returns a boolean saying whether a request was started. The dialog can use it to show a spinner or a short "already refreshing" hint, with no new view callback.

The manual refresh should not simply ignore the throttle. A user tapping a retry button several times in a second would then fire several identical network calls. All of them would end in the same sticky event, which `onEvent` would mostly dismiss as "prices identical!". So I give the manual path its own, shorter floor of one second, measured against the same static `lastLoadTimeMillis`. Sharing the stamp means an automatic load and a manual one never stack within that second either. It also means a manual refresh pushes the next automatic load back by up to five seconds, which is what I want right after fresh data was requested.

To avoid duplicating the check and the subscribe call, I pull them into two private helpers. `isLoadDue(long)` takes the minimum interval and keeps the existing rule exactly. A stamp of -1 always counts as due; otherwise the load is due when the elapsed time is greater than or equal to the interval. `startLoad()` stamps the time and subscribes exactly as the inline code does now. `attachView` then becomes `isLoadDue(refreshIntervalMillis)` followed by `startLoad()`, and the cache read after it stays untouched. Automatic behaviour is therefore identical to today.

`isLoadDue` reads `currentTimeMillis()` once and `startLoad` reads it again, as the inline code did. That is the same unqualified call the class already uses, and the difference between the two reads was never meaningful.

I considered a boolean "force" argument on a single load method instead of an interval parameter. A plain force flag would reintroduce the burst problem unless I added a second guard. Passing the interval expresses both cases with one comparison and keeps the `-1` sentinel meaning the same thing: no load has started yet in this process, so any caller may start one.

I also considered having the refresh push the cached `MemoryCache` pack to the view immediately, as `attachView` does. I left it out. On a manual refresh the cache holds the same data the view already shows, and re-sending it would only cause a redundant `updatePrices` call. The new list arrives through `onEvent` as before, with its change detection intact.

Some examples with values. Suppose an automatic load stamped 10000 ms. A refresh at 10600 ms sees 600 < 1000 and returns false without a request. A refresh at 11200 ms sees 1200 >= 1000, starts a load, stamps 11200 and returns true. A later attach at 15000 ms would have loaded under the present code, since 5000 >= 5000. With the new lines it computes 3800 < 5000 and skips, because the manual refresh moved the stamp. An attach at 16200 ms computes exactly 5000 and loads. If nothing has loaded yet in the process, a refresh at any time starts a load and returns true.

There are a few edge cases. The method can be called while no view is attached. The load still runs, and when the event arrives `getViewState()` buffers the update, so that is harmless. A refresh that fails still stamps the time, so another manual refresh is possible one second later. This is the main practical improvement over the five-second lockout after a failure.

The header comment currently says the static timestamp limits "these loads to one per five seconds". That stops being true once a manual path with a one-second floor exists, so I rewrite that sentence to cover both paths. I also replace the inline comment in `attachView` with one that keeps the worked example and the failed-load remark, and that notes the check is shared with the manual refresh. The field comment on `lastLoadTimeMillis` remains accurate and needs no change.

A test should pin down several things. Consecutive refresh calls within one second return true then false. A refresh one second or more after any load returns true. An attach shortly after a manual refresh does not start a second request. Automatic attaches keep their five-second spacing when no manual refresh happens. Because the stamp is static, such a test also has to account for state carried across presenter instances.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of top-placement prices in the prices dialog current. Each view attach may start
  * a background price load and then at once shows any pack already held in MemoryCache. A static
- * timestamp limits these loads to one per five seconds across all instances. New lists arrive as
- * sticky TopPricesChangingEvent posts on the main thread. The presenter compares each one with the
+ * timestamp limits these automatic loads to one per five seconds across all instances. The dialog
+ * can also ask for a load on demand through refreshPrices(); that path shares the same timestamp
+ * but only waits one second after the previous load, so repeated taps do not fire a burst of
+ * requests. New lists arrive as sticky TopPricesChangingEvent posts on the main thread. The
+ * presenter compares each one with the
  * last list it pushed and sends only changed lists to the view state, staying on the event bus
  * from its first attach until onDestroy.
  */
@@ -31,6 +34,12 @@
 public class PricesPresenter extends CustomMvpPresenter<PricesView> {
     private static final long refreshIntervalMillis = TimeUnit.SECONDS.toMillis(5);
     /**
+     * Minimum time between the previous load of any kind and a load asked for through
+     * refreshPrices(). It is shorter than refreshIntervalMillis so a user can retry quickly, but
+     * still absorbs rapid repeated requests.
+     */
+    private static final long manualRefreshIntervalMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
      * This field is static, so every PricesPresenter instance shares one throttle; -1 means no
      * load has started yet in this process.
      */
@@ -54,16 +63,9 @@
 
         // Example: after a load starts at 10000 ms, an attach at 13000 ms skips loading (3000 <
         // 5000) and one at 15000 ms loads. The stamp is set before the request runs, so a failed
-        // load also blocks retries for five seconds.
-        if (lastLoadTimeMillis == -1 || currentTimeMillis() - lastLoadTimeMillis >= refreshIntervalMillis) {
-            lastLoadTimeMillis = currentTimeMillis();
-            // The load's result goes to an EmptySingleSubscriber, not to this presenter.
-            RxSubscriptions.INSTANCE.add(
-                    RxClient.INSTANCE.loadTopPricesAsync()
-                            .subscribe(
-                                    new EmptySingleSubscriber()
-                            )
-            );
+        // load also blocks automatic retries for five seconds; refreshPrices() shares the stamp.
+        if (isLoadDue(refreshIntervalMillis)) {
+            startLoad();
         }
 
         TopPricesPack pricesPack = MemoryCache.INSTANCE.getTopPricesPack();
@@ -75,6 +77,23 @@
                 getViewState().updatePrices(prices);
             }
         }
+    }
+
+    /**
+     * Starts a price load on demand, for example from a retry button. Unlike the load on attach it
+     * only waits manualRefreshIntervalMillis after the previous load. New prices still reach the
+     * view through onEvent.
+     *
+     * @return true if a request was started, false if the previous load was too recent
+     */
+    public boolean refreshPrices() {
+        // Example: after a load starts at 10000 ms, a call at 10600 ms returns false (600 < 1000)
+        // and one at 11200 ms starts a load and returns true.
+        if (!isLoadDue(manualRefreshIntervalMillis))
+            return false;
+
+        startLoad();
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -110,6 +129,21 @@
         getViewState().updatePrices(prices);
     }
 
+    private boolean isLoadDue(long minIntervalMillis) {
+        return lastLoadTimeMillis == -1 || currentTimeMillis() - lastLoadTimeMillis >= minIntervalMillis;
+    }
+
+    private void startLoad() {
+        lastLoadTimeMillis = currentTimeMillis();
+        // The load's result goes to an EmptySingleSubscriber, not to this presenter.
+        RxSubscriptions.INSTANCE.add(
+                RxClient.INSTANCE.loadTopPricesAsync()
+                        .subscribe(
+                                new EmptySingleSubscriber()
+                        )
+        );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
